The customer appointment list for a case mixes rows from every city, and the city name on each row is plain text. Someone who wants only one city's customers has to scroll through everything loaded.

Let the user tap the city on a row to see only the loaded appointments from that city, and tap it again to get all of them back. While narrowed, the title should name the city and say how many of the loaded rows are shown. Paging must carry on as it does now, and a reload must never leave the user with an empty narrowed list.

When a response has been handled, the callback ends with `adapter.update(siteList)`, so the screen always gets everything loaded so far. In the row code, the city text gets its text and its colour and nothing else. There is no way to say "only this city", and on a case with several pages the rows that matter are scattered among the others.

The row itself is the natural place for the control. The city is already there, so tapping it needs no new layout, menu or header button, and the user can only pick a city that really occurs in the data. A header button would need a list of cities to choose from, and would have to deal with cities that have no rows. The other activity that opens this screen does so by class only, and nothing about how it is opened has to change.

I could ask the server for one city, but I don't know that the request supports such a parameter, and inventing one would rest on a contract I can't confirm. Narrowing what is already loaded stays on the client. The price is that the narrowed view covers loaded rows only, which is why the title should show both numbers.

The main trap is paging. The comment on `totalCount` says it is compared with the list size to set `hasMore`. If I removed rows from `siteList` itself, that comparison would go wrong and the screen would believe more pages were outstanding than there are. So `siteList` stays complete, and a separate `ArrayList` holding the matching rows goes to the adapter. The chosen city lives in a nullable field on the activity, `cityFilter`, where null means all rows.

Take 20 loaded rows, three of them from 北京. Today the adapter receives all 20 and the title reads 客户预约 whatever the user taps. With the new code, a tap on 北京 hands the adapter three rows and the title becomes 客户预约-北京(3/20). If the next page adds 20 rows with one match, the title moves to 客户预约-北京(4/40). If that page has no match it reads 客户预约-北京(3/40), so the user can still tell that something was loaded even though the list looks the same. A second tap on 北京 clears the field, and all rows come back under the plain title.

Both the callback and the tap need the same decision, so I put it in one method, `showSites`, and the callback calls that instead of updating the adapter directly. With no city chosen it still passes `siteList` to `adapter.update`, as now; the only extra is setting the title to the text it already has. The title text moves into a constant because `onCreate` and `showSites` both need it and should not drift apart.

A reload is the awkward case. Suppose the user has narrowed to 上海 and the first page comes back with no 上海 rows, or with no rows at all. An empty narrowed list would be a dead end, because the only way out is to tap a city on a row and there would be no rows. So when nothing matches, `showSites` clears the filter and falls through to the full list and the plain title. That also means a city which appears only on a later page loses its filter after a refresh. I accept that: the user sees all rows and can tap again once the page is loaded.

Rows are recycled, so the listener on the city text has to be set on every bind. A row whose city is null or empty gets its listener cleared; otherwise it would keep the tap action of whichever appointment used that view before. The comparison is an exact `equals` on the city string, with the filter on the left so that a null city on another row simply doesn't match. I don't trim or normalise names, so two spellings of one city count as two cities.

The callback reaches `adapter.update` even after the null-body branch that shows the reload layer. `showSites` takes over that same spot, so in that case it works from whatever is still in `siteList` and the chosen city survives if it still has matches. I am also relying on `adapter.update` to redraw the list, which it probably does already; it is worth checking on a device, since a tap now calls it without any response arriving.

A test should pin down the two-way toggle, the title at 3/20 and then 4/40 after another page, and the drop back to all rows when a reload has no match. It should also confirm that the next page requested is the same with and without a chosen city, and that a recycled row with an empty city does nothing when tapped.

@@ -77,6 +77,11 @@
 	 * hasMore.
 	 */
 	private int totalCount = 0;
+	private static final String PAGE_TITLE = "客户预约";
+	/**
+	 * City whose rows are shown, chosen by tapping a row's city; null shows every loaded row.
+	 */
+	private String cityFilter = null;
 	private Chat chatInfo;
 	private RelativeLayout tipLayout;
 	private TextView tipText;
@@ -93,7 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.order_constructionsite_layout);
 		baseLayout.setLeft1("返回");
-		baseLayout.setTitle("客户预约");
+		baseLayout.setTitle(PAGE_TITLE);
 		readCaseId();
 		findViews();
 		resetSiteList();
@@ -245,7 +250,7 @@
 				// indicators.
 				showReloadState();
 			}
-			adapter.update(siteList);
+			showSites();
 		}
 	}, true);
 }
@@ -319,6 +324,41 @@
 	private void finishRefreshing() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	/**
+	 * Narrows the list to the given city, or shows every loaded row again if that city is already
+	 * chosen.
+	 */
+	private void toggleCityFilter(String city) {
+		if(city.equals(cityFilter)){
+			cityFilter = null;
+		}else{
+			cityFilter = city;
+		}
+		showSites();
+	}
+	/**
+	 * Hands the adapter all loaded rows or only those of cityFilter. siteList itself stays
+	 * complete, because paging compares its size with the server's total.
+	 */
+	private void showSites() {
+		if(cityFilter != null){
+			ArrayList<ConstructionSite> citySites = new ArrayList<ConstructionSite>();
+			for(ConstructionSite site : siteList){
+				if(cityFilter.equals(site.city)){
+					citySites.add(site);
+				}
+			}
+			if(citySites.size() > 0){
+				baseLayout.setTitle(PAGE_TITLE + "-" + cityFilter + "(" + citySites.size() + "/" + siteList.size() + ")");
+				adapter.update(citySites);
+				return;
+			}
+			// Without a matching row there is no city left to tap, so the filter is dropped.
+			cityFilter = null;
+		}
+		baseLayout.setTitle(PAGE_TITLE);
+		adapter.update(siteList);
 	}
 	/**
 	 * Binds each ConstructionSite to a recycled row, reusing ViewHolder objects stored in the
@@ -367,6 +407,18 @@
 					Resources resource = getBaseContext().getResources();
 					ColorStateList csl = resource.getColorStateList(R.color.gray);
 					holder.cityText.setTextColor(csl);
+				}
+				// Tapping a city shows only its rows; tapping it again shows all loaded rows.
+				if(!StringUtils.isNullOrEmpty(detail.city)){
+					holder.cityText.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleCityFilter(detail.city);
+						}
+					});
+				}else{
+					// A recycled row must not keep the city of an earlier item.
+					holder.cityText.setOnClickListener(null);
 				}
 				// An empty createtime hides the time row; a formatted date equal to "1901-01-01"
 				// also hides it.
